The background device sync worker decides in two separate places whether a run may be retried, and cancels a device's schedule in two separate places as well. The handling of further pages sits deep inside the outcome handling, next to a statement that computes a failure's class name and discards it. Anyone adjusting the retry limit or the teardown has to find and match every copy. Each of these rules should be stated once, and the main flow should read from top to bottom. Results, limits, work names, constraints and the order of checks must stay exactly as they are.

The run method of this worker mixes its decisions with the mechanics of carrying them out. It checks whether the device should be synced at all, pulls under a time limit, and turns the outcome into a WorkManager result. Each step is sound, but two rules are written out twice, and the longest block sits three levels deep. I want to tidy that without altering what any run does.

The clearest duplication is the retry limit. When the pull yields null, the code compares attempt with MAX_ATTEMPTS_PER_CYCLE - 1 and returns either retry or success. When the outcome is Failed, it makes the same comparison, this time joined to failure.isRetryable, and returns the same two results. The number of tries is one policy, yet somebody changing how it is counted has to notice both conditions. If only one is changed, timeouts and retryable failures drift apart with nothing in the code to flag it.

I put that policy in a small private function, retryOrYield, which returns retry while attempts remain and success afterwards. The null case returns it directly. The Failed case calls it only when the failure is retryable, and otherwise returns success as before. It reads runAttemptCount itself, so the local attempt has no remaining purpose. That count belongs to the run and does not move while the run is in progress, so reading it after the pull instead of before gives the same number.

With MAX_ATTEMPTS_PER_CYCLE at 4, the comparison is against 3. Take a null outcome on attempt 2: today 2 < 3 holds and the run returns retry, and retryOrYield makes the same comparison and returns retry. On attempt 3 the comparison fails in both forms and the run returns success. A failure that is not retryable on attempt 0 returns success today because the first half of the condition is false, and it still does, because the new branch never reaches retryOrYield.

The second duplication is the teardown. An OFF interval and a device missing from the repository both lead to scheduler.cancel(deviceId) followed by success. I fold them by letting the device value be null when the interval is OFF, so that a single null check does the cancelling. The repository must still not be consulted for a device whose interval is OFF, since today the method returns before getting there. An if expression with the lookup in its else branch keeps that order. Computing both values up front and joining them with an or would be shorter, but it would query the repository needlessly.

I considered a helper for the teardown as well, and decided against it. It would need the scheduler passed in, and there would still be two early returns calling it. One null check with a comment naming both reasons says the same with less machinery. The check for a disabled device stays separate on purpose: it skips the run but leaves the periodic chain alive, which is a different outcome from cancelling, and merging it would lose that.

The block for further pages is not duplicated, but it hides the shape of the result handling. Inside the PartialResult branch the code reads a counter, checks it, builds a request with its constraint, and enqueues it under a per-device name, all before reaching the one line that gives the result. I move that into enqueueNextPage. The branch then says what it means: if the outcome has more, ask for the next page, and return success either way.

The limit on pages moves along with the request, because it only matters when a page is about to be queued. The condition continuation < MAX_CONTINUATIONS_PER_CYCLE becomes an early return on the opposite, continuation >= MAX_CONTINUATIONS_PER_CYCLE. With the limit at 3, a partial result with more data at continuation 2 queues a request carrying 3, before and after. At continuation 3 nothing is queued in either form. A run whose input lacks the counter reads the default 0 and queues a page carrying 1. When hasMore is false, the counter is simply no longer read, which has no effect anyone can observe.

One detail deserves care in that move. The enqueue call uses scheduler.context to obtain the WorkManager instance. The worker has an application context of its own, and the two probably lead to the same instance, but I do not need to rely on that. I pass the scheduler's context in as a parameter, so the lookup stays as it is. The unique name, the APPEND_OR_REPLACE policy and the battery constraint also carry over unchanged, since work already queued on a device may depend on them.

The Failed branch also contains the bare expression failure::class.simpleName. Its value goes nowhere: it is neither assigned, returned nor recorded. The comment above it promises that the message is never read, which makes it look like a leftover from reporting that does not happen here. I drop both. Adding a log line to give the expression a purpose would be new behaviour, and this work is not meant to bring any.

Some comments have to follow the code. The explanation of how attempts are counted now belongs beside MAX_ATTEMPTS_PER_CYCLE, and the one about the number of pages beside MAX_CONTINUATIONS_PER_CYCLE, where a reader changing the value will meet it. The comment on the time limit gains the point that a null outcome is retried while attempts remain, since the branch that used to say so shrinks to one call. In the Failed branch the wording about running out of attempts goes, because that case now lives in the helper.

From outside, the worker should look the same. Another class refers to WatchAutoSyncWorker.class, so the class keeps its name, and both new functions are private. The input keys and the signature of outputFor are not touched either. With the result of the when returned directly, the intermediate result variable disappears, which is only a matter of reading.

Tests should pin the boundaries rather than the structure. For a null outcome and for a retryable failure, attempt 2 should give retry and attempt 3 success. A failure that is not retryable should give success at attempt 0. A partial result with more data should queue one request at continuation 2 and none at continuation 3. An OFF interval should cancel the chain without asking the repository for devices, an unknown device should cancel it too, and a disabled device should return success with no cancellation.

@@ -29,23 +29,21 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so with MAX_ATTEMPTS_PER_CYCLE = 4, retries happen only on
-        // attempts 0 to 2 and the fourth run returns success instead.
-        val attempt = runAttemptCount
         val deviceId = inputData.getString(DEVICE_ID_KEY)
         if (deviceId.isNullOrEmpty()) {
             return Result.failure()
         }
         val entry = EntryPointAccessors.fromApplication(applicationContext, SyncEntryPoint::class.java)
         val scheduler = entry.autoSyncScheduler()
-        // An OFF interval stops the device's scheduled chain as well as this run.
-        if (scheduler.intervals.getSyncPeriod(deviceId) == SyncInterval.OFF) {
-            scheduler.cancel(deviceId)
-            return Result.success()
+        // The device is looked up only when its interval is not OFF.
+        val device = if (scheduler.intervals.getSyncPeriod(deviceId) == SyncInterval.OFF) {
+            null
+        } else {
+            entry.bleDeviceRepository().devices().find { it.id == deviceId }
         }
-        val device = entry.bleDeviceRepository().devices().find { it.id == deviceId }
         if (device == null) {
-            // The device is no longer known: cancel its chain and exit successfully.
+            // Auto-sync is OFF or the device is no longer known: cancel its scheduled chain and
+            // exit successfully.
             scheduler.cancel(deviceId)
             return Result.success()
         }
@@ -56,57 +54,66 @@
         }
 
         // The sync gets 480_000 ms (eight minutes) on TimeoutClock. A null result counts as no
-        // outcome rather than a failure.
+        // outcome rather than a failure, and is retried while attempts remain.
         val outcome = withContext(
             TimeoutContext(TimeoutClock() + DEFAULT_ACTIVITY_TIMEOUT_MILLIS, TimeoutClock),
         ) {
             entry.syncDevice(deviceId)
-        } ?: return if (attempt < MAX_ATTEMPTS_PER_CYCLE - 1) {
-            // No outcome: retry before the next scheduled cycle while attempts remain.
-            Result.retry()
-        } else {
-            Result.success()
-        }
+        } ?: return retryOrYield()
 
-        val result = when (outcome) {
+        return when (outcome) {
             is PartialResult -> {
-                // The value is absent on a first run and defaults to 0. Continuations 0 to 2 each
-                // enqueue one more page, so a cycle pulls at most four pages.
-                val continuation = inputData.getInt(CONTINUATION_KEY, 0)
-                if (outcome.hasMore && continuation < MAX_CONTINUATIONS_PER_CYCLE) {
-                    val request = OneTimeWorkRequest.Builder(WatchAutoSyncWorker::class.java)
-                        .setInputData(outputFor(deviceId, continuation + 1))
-                        .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
-                        .build()
-                    // The unique name is per device, and APPEND_OR_REPLACE chains this request
-                    // after the page still running, so one device's follow-up pages run one at a time.
-                    WorkManager.getInstance(scheduler.context).enqueueUniqueWork(
-                        "device-auto-sync-more-$deviceId",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        listOf(request),
-                    )
+                if (outcome.hasMore) {
+                    enqueueNextPage(scheduler.context, deviceId)
                 }
                 Result.success()
             }
             is Failed -> {
                 val failure = outcome.failure
-                // Only the failure's class is read, never its message.
-                failure::class.simpleName
-                if (failure.isRetryable && attempt < MAX_ATTEMPTS_PER_CYCLE - 1) {
-                    Result.retry()
+                if (failure.isRetryable) {
+                    retryOrYield()
                 } else {
-                    // Not retryable or out of attempts: the periodic schedule owns the next window.
+                    // Not retryable: the periodic schedule owns the next window.
                     Result.success()
                 }
             }
         }
-        return result
+    }
+
+    /**
+     * Retries before the next scheduled cycle while attempts remain, then returns success so
+     * the periodic schedule owns the next window.
+     */
+    private fun retryOrYield(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS_PER_CYCLE - 1) Result.retry() else Result.success()
+
+    /** Enqueues one more page for the device unless this cycle has used all its continuations. */
+    private fun enqueueNextPage(context: Context, deviceId: String) {
+        // The value is absent on a first run and defaults to 0.
+        val continuation = inputData.getInt(CONTINUATION_KEY, 0)
+        if (continuation >= MAX_CONTINUATIONS_PER_CYCLE) {
+            return
+        }
+        val request = OneTimeWorkRequest.Builder(WatchAutoSyncWorker::class.java)
+            .setInputData(outputFor(deviceId, continuation + 1))
+            .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
+            .build()
+        // The unique name is per device, and APPEND_OR_REPLACE chains this request after the
+        // page still running, so one device's follow-up pages run one at a time.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "device-auto-sync-more-$deviceId",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            listOf(request),
+        )
     }
 
     public companion object {
         private const val DEVICE_ID_KEY = "device_id"
         private const val CONTINUATION_KEY = "continuation"
+        // runAttemptCount starts at 0, so attempts 0 to 2 may retry and the fourth run never does.
         private const val MAX_ATTEMPTS_PER_CYCLE = 4
+
+        // Counts follow-up pages only: with the first page, a cycle pulls at most four pages.
         private const val MAX_CONTINUATIONS_PER_CYCLE = 3
         private const val DEFAULT_ACTIVITY_TIMEOUT_MILLIS = 480_000L
 
